A question thread can carry the page's own answer, marked as editable, plus answers from other people. Today the thread reply only hands out the raw answer list. Every screen that wants to edit, delete or replace the page's answer has to search that list itself, by the edit flag or by id. Each answer's type can be stored but never read back. I want the reply to answer "which answer is ours?" and "which answer has this id?" directly, and to expose the answer type. Edit and delete flows then stop repeating the same search and cannot drift apart.

Response holds a Question, a List of Answer that starts as an empty ArrayList, and an archive flag. Its accessors are plain getters: getQuestion, getAnswer and getIsArchive. Answer carries id, type, messages, createdOn, the primitive isEdit flag and a Sender. It has a getter and setter for each of these except type, which only has setType. The comment above that setter even says that type is never read through this class.

The class comment on Answer says that isEdit marks the page's own answer, the one that can be edited and deleted. So the thread has one answer that is special. Nothing in the bean knows that, though. The fragment probably copies the answers into its own answersList and builds fresh Answer and Sender objects when the page answers. Whenever it needs the page's answer, or the answer with a given id after an edit or delete, it has to walk the list and test getIsEdit or compare getId. That search belongs next to the data it searches, and the bean already states what the flag means.

I add three read-only helpers to Response. One returns the page's own answer, the first entry whose isEdit is true, or null when there is none. One returns a boolean for whether such an answer exists. One finds an answer by id. I also add getType on Answer so the type that setType stores can be read back, and I remove the old comment that says otherwise. I considered putting these lookups on the adapter or the fragment. The adapter only holds its own copy of the items, and the fragment is one caller among possibly several. The rule "isEdit means ours" is a fact about the payload, so Response is the natural owner. I keep all existing getters and setters untouched, so getAnswer still returns the same live list and callers that add to it keep working.

There are a few edge cases. The field initializer makes the list empty when the "answer" key is missing. An explicit JSON null would probably still overwrite it with null under Gson, so both lookups treat a null list as "nothing found" instead of throwing. Null entries in the list are skipped. findAnswerById returns null for a null id rather than matching an answer whose id is also null. Such an answer is not addressable, and matching it would hand back the wrong item. An answer with the isEdit key missing reads as false because the field is primitive, so it is never picked as the page's own. I note that in the isEdit comment.

Take a response whose answers are {id "a1", isEdit false} and {id "a2", isEdit true}. Today getAnswer returns both, and a caller must loop to find "a2". With the new helpers, the own-answer lookup returns the "a2" object, the boolean check is true, and lookup by "a1" returns the first object. Lookup by "zz" returns null.

For a response with "answer": [], getAnswer returns the empty list today and still does. The own-answer lookup returns null, the boolean check is false, and lookup by any id returns null.

If two answers carry isEdit true, the first one in list order wins. That matches the idea that the page has one answer and keeps the result stable. The helpers read the list live, not from a snapshot. So if a caller adds a locally built Answer with setIsEdit(true) to getAnswer(), later lookups see it. The same goes for an answer whose id changes through setId.

Nothing in the JSON mapping changes. No new serialized field appears, the keys stay the same, and Question and Sender are untouched, so the server contract and parsed results are the same as before. A test should pin down several cases: the own answer is found when isEdit is true on a later entry, null comes back for an empty list and for a null list, and id lookup ignores null entries and returns null for a null id. It should also check that getType returns what setType stored, and that an answer parsed without "isEdit" is not treated as the page's own.

@@ -50,6 +50,41 @@
             return answer;
         }
 
+        /**
+         * The page's own answer, that is the first one with isEdit set, or null when the page has
+         * not answered yet.
+         */
+        public Answer getOwnAnswer() {
+            if (answer == null) {
+                return null;
+            }
+            for (Answer item : answer) {
+                if (item != null && item.getIsEdit()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasOwnAnswer() {
+            return getOwnAnswer() != null;
+        }
+
+        /**
+         * The answer with the given id, or null when the id is null or no answer carries it.
+         */
+        public Answer findAnswerById(String id) {
+            if (id == null || answer == null) {
+                return null;
+            }
+            for (Answer item : answer) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public boolean getIsArchive() {
             return isArchive;
         }
@@ -85,6 +120,7 @@
 
     /**
      * isEdit is true for the page's own answer, which can be edited and deleted.
+     * Response.getOwnAnswer picks that answer out of the list.
      */
     public static class Answer {
         @SerializedName("id")
@@ -100,7 +136,8 @@
         @Expose
         private String createdOn;
         /**
-         * Primitive, so a missing key reads as false and the answer is treated as not editable.
+         * Primitive, so a missing key reads as false and the answer is treated as not editable
+         * and is never picked as the page's own answer.
          */
         @SerializedName("isEdit")
         @Expose
@@ -117,9 +154,10 @@
             this.id = id;
         }
 
-        /**
-         * type can be set but is never read through this class.
-         */
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
